Two of the meeting screen tests, the desktop frame stats check and the IM room command check, assert values that may still be on their way, so a correct app can fail them on timing alone. They should check each result only once it has had time to arrive, and stay just as strict about the expected values.

Both checks have the same fault: the test waits for one thing, or for nothing, and then asserts another. For the desktop stats, getMirrorData(desk) is compared with key.length + frame.length straight after the PlayInfo is built, and only afterwards does an idleUntil wait for the third frame in getFps(desk)[1]. For the room command, idleUntil ends as soon as senderGot contains the cmdType 9 message, and the next line demands that sent already equals List.of(0), although sent is filled by a separate callback passed to sendRoomMessage.

Suppose the player has taken the key frame but not yet the P-frame. Under the present lines getMirrorData gives key.length, the comparison fails at once, and the wait that would have let the P-frame through is never reached. Under the new lines the test idles until the byte count is at least the pushed total and then compares exactly. Similarly, if the other client gets the command before the app's callback runs, sent is an empty list and List.of(0) does not match; now the wait also requires sent to be non-empty.

I could simply move the mirror assertion below the existing frame wait, but that assumes the frame counter and both byte counters advance together, which I would still have to check. Waiting on each value that is asserted needs no such assumption, so the second wait also covers getFps(desk)[3]. A fixed sleep would only make the race rarer. The byte waits use at least rather than equals so that a player counting too many bytes still reaches assertEquals and fails with the actual number, while one counting too few never satisfies the wait, which should fail by running out of time.

The expected results keep their strictness: the same byte total in both places, three frames, and a single 0 from the send callback. A non-zero send result still satisfies the wait's condition on sent and, if the sender also got the command, then fails the comparison with its code, while a send error that keeps the command from arriving leaves the wait to run out of time. These are the tests themselves, so nothing further has to pin the behaviour down, and no app code has to change.

@@ -445,9 +445,13 @@
         // (SPS with PPS, the I-frame, the P-frame).
         PlayInfo desk = new PlayInfo();
         desk.streamType = 106;
-        assertEquals(key.length + frame.length, LelinkHelper.getInstance().getMirrorData(desk));
-        idleUntil(() -> LelinkHelper.getInstance().getFps(desk)[1] == 3);
-        assertEquals(key.length + frame.length, LelinkHelper.getInstance().getFps(desk)[3]);
+        // The P-frame may still be on its way to the player: each count is waited for, then checked.
+        int pushed = key.length + frame.length;
+        idleUntil(() -> LelinkHelper.getInstance().getMirrorData(desk) >= pushed);
+        assertEquals(pushed, LelinkHelper.getInstance().getMirrorData(desk));
+        idleUntil(() -> LelinkHelper.getInstance().getFps(desk)[1] == 3
+                && LelinkHelper.getInstance().getFps(desk)[3] >= pushed);
+        assertEquals(pushed, LelinkHelper.getInstance().getFps(desk)[3]);
         assertNull(LelinkHelper.getInstance().getFps(new PlayInfo()));
     }
 
@@ -486,7 +490,8 @@
             });
             List<Integer> sent = new CopyOnWriteArrayList<>();
             ZegoHelper.INSTANCE.sendRoomMessage("{\"cmdType\":9}", sent::add);
-            idleUntil(() -> senderGot.contains("{\"cmdType\":9}"));
+            // The sender may get the command before the app is told how its sending went.
+            idleUntil(() -> senderGot.contains("{\"cmdType\":9}") && !sent.isEmpty());
             assertEquals(List.of(0), sent);
         } finally {
             sender.destroy();
